When the card list request fails, the workbench only learns that it failed, even though the repository can also read the cards already stored on the device. A screen that wants to keep showing something has to start a second load itself and reconcile the two outcomes. Let a caller ask, when loading the card list, for the stored cards to be delivered if the request fails. If nothing usable is stored, the original failure should be reported. An empty list from the server is a valid answer and must be passed on. Callers who do not ask for this must see no difference.

The repository serves cards from two places, and today they never meet. `loadCardList` sends a `CardListRequest` and, when the response is null, unsuccessful or has no result, calls `handleEvent` and stops. `loadCards` reads the local store through `CardModelDao.findAllCards`. A caller who wants the stored cards as a substitute has to start `loadCards` from inside its failure handler and then decide what to do if that read fails too or yields nothing.

That decision belongs here, because this class is the one that knows both sources. It should still be a choice for the caller. Some code may need to know that the server did not answer, and quietly handing it older cards would hide that. So I keep the one-argument `loadCardList` and have it pass false to a second form that takes a `useLocalOnFailure` flag. The workbench presenter already calls the one-argument form with a `Callback2`, and that call keeps compiling and keeps its outcomes.

The simplest way to write the fallback would be to call `loadCards` with an anonymous `Callback2`. I prefer not to: `loadCards` reports a read error through `handleEvent`, and I would have to intercept it to put the request's failure back in its place. The layer underneath already separates the two outcomes cleanly through `ResultCallback`, with `onError` and `onSuccess`. I therefore move the store read into a private `readLocalCards` that accepts a `ResultCallback`, and let both `loadCards` and the fallback use it. `loadCards` keeps its own null checks on the callback and its cast to `List<WorkbenchCardBean>`, so its callers get what they get now.

On the request side, the two failure branches can become one condition. A null response currently leads to `handleEvent(null)`, and an unsuccessful or result-less one leads to `handleEvent(response)`. Passing `response` along covers both, since in the first case it is null anyway. The check for null has to stay first in the condition so that `isSuccess` is never called on a null reference. The decision about the flag then sits in one helper, `handleCardListFailure`.

Take a response whose `isSuccess()` is false while the store holds two cards. Under the present lines the callback receives `handleEvent(response)` and the two cards play no part. With the flag set to true, the helper reads the store and the callback receives `onSuccess` with those two cards, and `handleEvent` is not called. With the flag false, or through the one-argument form, the callback still receives `handleEvent(response)`, straight away and without touching the store.

Now take a successful response whose result is an empty list. The present condition only treats a null result as a failure, so the callback gets `onSuccess` with the empty list. That must hold with the flag on as well: a user whose server-side list is empty should not see old cards return. Since the condition tests for null and not for emptiness, this case never reaches the fallback. I say so in the comment beside it, because it would be an easy thing to "improve" wrongly later.

Emptiness means something different for the stored list. If the store holds no cards, delivering an empty list as a success would tell the caller that there is nothing to show, when in truth the request failed and there was no substitute. So an empty or null stored list leads to `handleEvent(response)`, the same value the caller would have had without the flag. A failure of the read itself does likewise: the caller asked for the card list, so the failure of that request is the useful thing to report, not a secondary storage error of another type.

Each call still ends in a single callback, either `onSuccess` or `handleEvent`. A caller using the flag cannot tell from `onSuccess` whether the cards came from the server or from the store. I accept that, because the flag is an explicit request to treat the two alike, and a caller who needs the distinction can leave it off. The fetched list is still not saved here; storing it remains the business of `saveCardsOffline`.

One point to check is the thread. The request's result is observed on the Android main thread, while a stored list arrives by way of `RxHelper.subscribeWithCallback` with the same arguments `loadCards` uses. Callers of `loadCards` probably already rely on that arriving where they can update the screen, so I expect the fallback to behave the same, but it deserves confirming on a device.

Tests should pin down the flag and the sources together. With the flag off, a null response gives `handleEvent(null)` and a failed one gives the response itself, with no store read. With it on, a failure plus stored cards gives `onSuccess` with those cards, while a failure plus an empty store or a read error gives the request's own failure. An empty server list must give `onSuccess` with that empty list whatever the flag says.

@@ -5,7 +5,8 @@
  * list, weather and card light app requests go through NetworkManager.performRx, with results
  * observed on the Android main thread. requestCardLightApp first fetches a ticket for the app and
  * only then calls fetchCardLight with it. clearCardCache requests the user panel app settings and
- * stores the display-control flag.
+ * stores the display-control flag. When asked to, loadCardList answers a failed request with the
+ * cards kept in the local store.
  */
 package app.workbench.data;
 
@@ -183,28 +184,35 @@
      */
     public void loadCards(final Callback2<List<WorkbenchCardBean>> callback) {
         // Reads every stored card of the current user's scope and hands the list to onSuccess; the
-        // cast there matches the ArrayList that the Invoker returns.
+        // cast there matches the ArrayList that readLocalCards delivers.
+        readLocalCards(new ResultCallback() {
+            @Override
+            public <H> void onError(H e) {
+                if (callback != null) {
+                    callback.handleEvent(e);
+                }
+            }
+
+            @Override
+            public <T> void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess((List<WorkbenchCardBean>) result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取本地存储的全部卡片
+     */
+    private void readLocalCards(ResultCallback resultCallback) {
         RxHelper.subscribeWithCallback(null, new RxHelper.Invoker<ArrayList<WorkbenchCardBean>>() {
             @Override
             public <T> ArrayList<WorkbenchCardBean> invoke(String key, T data) {
                 CardModelDao cardModelDao = new CardModelDao("");
                 return cardModelDao.findAllCards();
             }
-        }, new ResultCallback() {
-            @Override
-            public <H> void onError(H e) {
-                if (callback != null) {
-                    callback.handleEvent(e);
-                }
-            }
-
-            @Override
-            public <T> void onSuccess(T result) {
-                if (callback != null) {
-                    callback.onSuccess((List<WorkbenchCardBean>) result);
-                }
-            }
-        }, true);
+        }, resultCallback, true);
     }
 
     /**
@@ -244,18 +252,48 @@
      * 加载卡片列表
      */
     public void loadCardList(final Callback2<List<WorkbenchCardBean>> callback) {
+        loadCardList(false, callback);
+    }
+
+    /**
+     * 加载卡片列表，useLocalOnFailure 为 true 时，请求失败则返回本地存储的卡片
+     */
+    public void loadCardList(final boolean useLocalOnFailure, final Callback2<List<WorkbenchCardBean>> callback) {
         CardListRequest cardListRequest = new CardListRequest(null);
         NetworkManager.getInstance().performRx(cardListRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<List<WorkbenchCardBean>>>() {
             @Override
             public void accept(Response<List<WorkbenchCardBean>> response) throws Exception {
-                // The outcomes split the same way as in fetchCardLight, and the fetched list is
-                // not saved here; storing it is left to saveCardsOffline.
-                if (response == null) {
-                    callback.handleEvent(null);
-                } else if (!response.isSuccess() || response.getResult() == null) {
+                // A null result is a failure, but an empty list is a valid answer. The fetched
+                // list is not saved here; storing it is left to saveCardsOffline.
+                if (response == null || !response.isSuccess() || response.getResult() == null) {
+                    handleCardListFailure(response, useLocalOnFailure, callback);
+                } else {
+                    callback.onSuccess(response.getResult());
+                }
+            }
+        });
+    }
+
+    private void handleCardListFailure(final Response<List<WorkbenchCardBean>> response, boolean useLocalOnFailure,
+                                       final Callback2<List<WorkbenchCardBean>> callback) {
+        if (!useLocalOnFailure) {
+            callback.handleEvent(response);
+            return;
+        }
+        // Without usable stored cards the caller gets the failure of the request itself.
+        readLocalCards(new ResultCallback() {
+            @Override
+            public <H> void onError(H e) {
+                callback.handleEvent(response);
+            }
+
+            @Override
+            public <T> void onSuccess(T result) {
+                List<WorkbenchCardBean> cards = (List<WorkbenchCardBean>) result;
+                if (cards == null || cards.isEmpty()) {
                     callback.handleEvent(response);
                 } else {
-                    callback.onSuccess(response.getResult());
+                    callback.onSuccess(cards);
                 }
             }
         });
